An edit or scale mode can be created from input that describes no real gesture, and nothing complains. A negative edit handle index is accepted: -1 yields a mode that claims no handle is set, while -2 yields one that claims a handle is set. A selection bounding box with NaN or infinite edges is stored as it is. The mistake then only surfaces later, far from its cause. Creating such a mode should fail at once with an `IllegalArgumentException` whose message says which value is wrong. Valid indices and boxes, including empty boxes, must keep working as they do today.

The constructor that takes an edit handle index wraps the number in `EditModeHandle(null, editHandleIndex)` and never looks at it. `editWithHandle` passes its argument straight to that constructor, so it adds no check either. The constructor for scale mode does the same with its `selectionBoundingBox`. Whatever the caller computed becomes part of the mode, sensible or not.

The index is the more deceptive case, because -1 already has a meaning here. The comment in `isScaleOrEditHandleSet` says that an edit handle of -1 means none is set, and that drag mode returns false for this reason. If I call `editWithHandle(-1)` today, I get an object that was requested as an edit mode but answers false, exactly as a drag does. `editWithHandle(-2)` goes wrong in the opposite direction: -2 is not equal to -1, so the method returns true and vouches for a handle that cannot exist. Neither call gives any sign that its argument was bad.

The bounding box fails more quietly. A NaN edge spreads through any arithmetic that uses it, and comparisons with it are false, so the visible symptom is probably a selection that jumps or vanishes somewhere in the scaling code. By then nothing connects the symptom to the box that was handed over when the gesture began. The moment of construction is a point where the box and the touched handle are known together, so it is the right place to report the problem.

I put the checks into the two constructors and not into the factory methods. The constructor with the index is not private, so a check that lived only in `editWithHandle` could be bypassed by calling the constructor directly. That constructor also accepts a box of its own, which deserves the same check as the one for scaling. The checks run while the arguments for the primary constructor are evaluated, which means that no half-valid `EditMode` ever comes into being. The two factories only need their documentation to mention the exception.

One alternative is to repair bad input silently, for example by returning a drag mode for a negative index. I reject that because it turns a programming error into a different gesture, which is very close to what -1 does today. Returning null from the factories would also be wrong, since it would change their return type for every caller. `require` fits well: it throws `IllegalArgumentException`, and it builds its message only when the condition fails.

The two kinds of bad index deserve different messages. For -1 the caller most likely forgot to test whether a handle was touched, so the text is "Edit handle index -1 means that no handle is set; use drag() to move the selection". For -2 the text is "Edit handle index must not be negative, but was -2". I give the -1 a name, `NO_EDIT_HANDLE_INDEX`, and use it both in the check and in `isScaleOrEditHandleSet`, so that the two places cannot drift apart. The result of that method for a given handle is unchanged.

For the box I want the message to name the gesture and only the edges that are wrong. With `BOTTOM_RIGHT` and a box whose left edge is NaN, the present code returns a mode that holds that box. The new code throws with "Selection bounding box for scaling with BOTTOM_RIGHT must have finite edges, but has left=NaN", assuming the handle prints as its constant name. If the right edge is infinite as well, the list continues with "right=Infinity". With finite edges the same `RectF` instance is passed on, not a copy, so a caller that relies on sharing it sees no difference.

Some odd inputs have to stay legal. An empty box must pass, because `editWithHandle` itself supplies `RectF()`. I also do not require top and bottom to be in a particular order, since the rectangle for scaling comes from PDF coordinates, where the vertical axis probably runs upwards. Index 0 is a valid handle, so the bound is `>= 0`. There is no upper bound, because `EditMode` does not know how many handles the annotation has.

On the calling side, the selection code already compares the touched index with its own `NO_EDIT_HANDLE` before it asks for an edit mode, so normal touches are unaffected. It passes its PDF rectangle to `scaleWithHandle` without such a test, and a non-finite rectangle there now throws when the gesture starts. I consider that the desired outcome, but it is worth checking how that rectangle is computed.

Tests should pin down that `editWithHandle(-1)` and `editWithHandle(-2)` throw with their separate messages, and that `editWithHandle(0)` still reports a set handle. For scaling, one test should pass a box with one NaN and one infinite edge and expect exactly those two edges in the message. Another should pass an empty box and one whose top is greater than its bottom, and expect the same instance back from `selectionBoundingBox`. The index constructor should also be called directly, so that its guard is covered without the factory.

@@ -45,7 +45,14 @@
         lockLeft: Boolean,
         lockBottom: Boolean,
         selectionBoundingBox: RectF
-    ) : this(EditModeHandle(scaleHandle = touchedScaleHandle), lockTop, lockRight, lockLeft, lockBottom, selectionBoundingBox)
+    ) : this(
+        EditModeHandle(scaleHandle = touchedScaleHandle),
+        lockTop,
+        lockRight,
+        lockLeft,
+        lockBottom,
+        requireFiniteEdges(selectionBoundingBox, "scaling with $touchedScaleHandle")
+    )
 
     /** Constructor for edit mode using an edit handle index. Used by [.editWithHandle]. */
     constructor(
@@ -55,7 +62,14 @@
         lockLeft: Boolean,
         lockBottom: Boolean,
         selectionBoundingBox: RectF
-    ) : this(EditModeHandle(null, editHandleIndex), lockTop, lockRight, lockLeft, lockBottom, selectionBoundingBox)
+    ) : this(
+        EditModeHandle(null, requireEditHandleIndex(editHandleIndex)),
+        lockTop,
+        lockRight,
+        lockLeft,
+        lockBottom,
+        requireFiniteEdges(selectionBoundingBox, "editing with handle $editHandleIndex")
+    )
 
     /**
      * Equality compares only the handle and the four lock flags. The bounding box and snapped
@@ -78,10 +92,13 @@
 
     fun isScaleOrEditHandleSet(): Boolean {
         // An edit handle of -1 means none is set, so drag mode returns false here.
-        return editModeHandle.scaleHandle != null || editModeHandle.editHandle != -1
+        return editModeHandle.scaleHandle != null || editModeHandle.editHandle != NO_EDIT_HANDLE_INDEX
     }
 
     companion object {
+
+        /** Value of the edit handle index when no edit handle is set. */
+        private const val NO_EDIT_HANDLE_INDEX = -1
 
         /** Convenience method to create an [EditMode] for the drag case. */
         @JvmStatic
@@ -90,13 +107,21 @@
             return EditMode(false, false, false, false, RectF())
         }
 
-        /** Convenience method to create an [EditMode] for the edit case. */
+        /**
+         * Convenience method to create an [EditMode] for the edit case.
+         *
+         * @throws IllegalArgumentException if [editHandleIndex] is negative.
+         */
         fun editWithHandle(editHandleIndex: Int): EditMode {
             // Edit modes lock nothing and carry an empty bounding box.
             return EditMode(editHandleIndex, false, false, false, false, RectF())
         }
 
-        /** Convenience method to create an [EditMode] for the scaling case. */
+        /**
+         * Convenience method to create an [EditMode] for the scaling case.
+         *
+         * @throws IllegalArgumentException if an edge of [selectionBoundingBox] is NaN or infinite.
+         */
         fun scaleWithHandle(touchedScaleHandle: ScaleHandle, selectionBoundingBox: RectF): EditMode {
             return when (touchedScaleHandle) {
                 // Each handle locks the edges it does not move; arguments run top, right, left,
@@ -114,5 +139,29 @@
                 ScaleHandle.ROTATION -> EditMode(touchedScaleHandle, false, false, false, false, selectionBoundingBox)
             }
         }
+
+        /** Returns [editHandleIndex] if it can name a handle. The handle count is unknown here, so there is no upper check. */
+        private fun requireEditHandleIndex(editHandleIndex: Int): Int {
+            require(editHandleIndex != NO_EDIT_HANDLE_INDEX) {
+                "Edit handle index $NO_EDIT_HANDLE_INDEX means that no handle is set; use drag() to move the selection"
+            }
+            require(editHandleIndex >= 0) { "Edit handle index must not be negative, but was $editHandleIndex" }
+            return editHandleIndex
+        }
+
+        /** Returns [box] itself if all four edges are finite. An empty box is allowed. */
+        private fun requireFiniteEdges(box: RectF, gesture: String): RectF {
+            val brokenEdges = listOf(
+                "left" to box.left,
+                "top" to box.top,
+                "right" to box.right,
+                "bottom" to box.bottom
+            ).filterNot { (_, position) -> position.isFinite() }
+            require(brokenEdges.isEmpty()) {
+                val edges = brokenEdges.joinToString { (edge, position) -> "$edge=$position" }
+                "Selection bounding box for $gesture must have finite edges, but has $edges"
+            }
+            return box
+        }
     }
 }
